Drawing the recording progress creates two temporary rectangle objects on every pass, only to hand their edges straight to the canvas. Simplify the painting so that a redraw no longer allocates them, since this runs repeatedly while recording. The bar and cursor must look exactly as they do now.

On each call, drawProgress builds a RectF for the bar and another for the cursor, passes each to canvas.drawRect once and then drops both. Nothing else in the method reads, adjusts or keeps them. They are only carriers for four numbers, and they put the geometry of a shape several lines away from the call that paints it. The method probably runs many times during a recording, once for each progress update, so the garbage builds up on a path where short pauses can show as uneven movement.

Canvas also has a drawRect that takes left, top, right, bottom and a Paint, which is all this code needs. I considered keeping two RectF fields and refilling them on each draw. That would also stop the allocation, but it adds mutable state to the view for values that are used immediately. Passing the edges directly is shorter and leaves nothing to keep in step. Both shapes end at the same bottom edge, so I read getHeight() once into a local and use it for both.

With progressPosition at 150, a dividerSize of 3 and a height of 90, the present code paints a bar with edges 0, 1, 150, 90 and then a cursor with edges 147, 0, 150, 90. The new calls pass the same eight numbers in the same order, with the same paints. A negative position such as -1 gives the bar a right edge left of its left edge. The RectF constructor does not reorder its arguments, so the canvas receives 0 and -1 today and will receive them afterwards too.

The bar still has to be painted before the cursor, because the cursor overlaps its last pixels. The signature and the returned canvas stay as they are, as subclasses may depend on them. The RectF import loses its only use and goes. A test could use a mock canvas to pin down the edges, the paints and the order of the two calls.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,16 +168,13 @@
     protected Canvas drawProgress(Canvas canvas) {
         final int dividerSize = fileUtils.dpToPx(1);
 
-        final RectF progressBar =
-                new RectF(0, 1, progressPosition, getHeight());
+        final int height = getHeight();
+
+        canvas.drawRect(0, 1, progressPosition, height, progressPaint);
 
         // The cursor covers the last dividerSize pixels up to progressPosition and starts at y 0,
         // one pixel above the bar.
-        final RectF progressDivider
-                = new RectF(progressPosition - dividerSize, 0, progressPosition, getHeight());
-
-        canvas.drawRect(progressBar, progressPaint);
-        canvas.drawRect(progressDivider, cursorPaint);
+        canvas.drawRect(progressPosition - dividerSize, 0, progressPosition, height, cursorPaint);
 
         return canvas;
     }
